Building the VoIP ringtone row crashes when the ringer volume matches no known ringtone, so one bad value stops the row from being created at all. The row should still appear in that case, with its label but no ringtone name; valid values must show what they show today.

For VOIP_RINGTONE, createListItemContent takes the int from getRingerVolume and uses it straight away as an index into AudioController.ringtones. Nothing checks that the value fits the array, and the comment above the lookup admits that a value outside it throws ArrayIndexOutOfBoundsException. The section and group classes obtain their rows through createListItem, so the exception probably reaches whichever screen is assembling its list, all for the sake of one descriptive text.

I want the range check to sit next to the lookup, in a small private method that returns the ringtone name, or null when the volume is negative or not below the array length. The case then builds the label, divider and top line regardless, and sets the state only when there is a name. Clamping to the nearest index or falling back to the first ringtone would also stop the crash, but the row would then name a ringtone that the value does not select, which misleads the user. Passing null to setState is possible too, but I prefer not to call it, so the content simply keeps whatever it starts with.

Suppose the array holds three ringtones. A volume of 1 gives the second ringtone's name as the state today, and still does afterwards. A volume of 3 throws today; afterwards the content has the Ringtone label, the divider and the top line, and no state is set. A volume of -1 behaves like 3 in both situations. An empty array makes every volume out of range, and the same check covers it. The flags are now set before the state, which should not matter because these look like plain independent setters.

A test should pin down the first and last valid index, then -1 and the array length, checking that the out-of-range pair returns content without throwing. It still has to be checked that the row class for this key draws cleanly when no state was set; I expect it does.

@@ -78,6 +78,18 @@
         return new ListItemContent(itemKey.name()).setLabel(labelId.intValue());
     }
 
+    /**
+     * The ringer volume serves as an index into AudioController.ringtones. Returns null when it
+     * lies outside the array.
+     */
+    private static String getRingtoneName() {
+        int ringtone = AppAccessor.getApp().getRingerVolume();
+        if (ringtone < 0 || ringtone >= AudioController.ringtones.length) {
+            return null;
+        }
+        return AppHolder.getString(AudioController.ringtones[ringtone].getNameId());
+    }
+
     public static ListItemContent createListItemContent(ItemKey itemKey) {
         // The enum name becomes the row id, so listener callbacks receive the same string as
         // itemKey.name().
@@ -100,11 +112,10 @@
                         .setAnalyticsInfo(AppHolder.getString(R.string.analytics_Telephony))
                         .setShowTopLine(true);
             case VOIP_RINGTONE: {
-                // The ringer volume is used directly as an index into AudioController.ringtones. A
-                // value outside the array throws ArrayIndexOutOfBoundsException.
-                int ringtone = AppAccessor.getApp().getRingerVolume();
-                String ringtoneName = AppHolder.getString(AudioController.ringtones[ringtone].getNameId());
-                return result.setLabel(R.string.Ringtone).setState(ringtoneName).setShowDivider(true).setShowTopLine(true);
+                // A ringer volume that matches no ringtone leaves the row without a state.
+                String ringtoneName = getRingtoneName();
+                ListItemContent ringtoneContent = result.setLabel(R.string.Ringtone).setShowDivider(true).setShowTopLine(true);
+                return (ringtoneName != null) ? ringtoneContent.setState(ringtoneName) : ringtoneContent;
             }
             case VOIP_EXTERNAL_NUMBER:
                 return result.setLabel(R.string.ExternalNumber).setState("+41000000000").setShowDivider(true);
